When a request fails, the consumer always answers with the "DLL not found" executor's status and response, even if the real cause was something else, such as a malformed request or a timeout. An integrator embedding the consumer has no way to choose a more fitting answer for a given failure. We want the code that creates the consumer to be able to decide, per request and per cause, which executor answers a failed request. Existing construction must keep today's behaviour. A failure while making that choice must still end in an answer to the sender.

Today `tryExecute` runs the executor that `RequestExecutorFactory` picked and sends a response built from it. If anything in that block throws an `Exception` or an `UnsatisfiedLinkError`, the catch logs the message and builds a new `DllNotFoundExecutor`. It runs it and sends a response built from that executor. The comment right there says it plainly: the fallback's status and response come from `DllNotFoundExecutor` whatever the original cause was. So a request that fails for a reason unrelated to the native library still reaches the sender as a library failure. The only trace of the real cause is the `getMessage()` text in the log.

The gap is that the fallback is hard-wired into the catch block. Nobody outside the class can influence it, and the catch never looks at `e` beyond its message. What is wanted is an option, set by whoever constructs the consumer, that maps a failed request and its cause to the executor that answers it.

I considered deciding inside the class by exception type, for example keeping `DllNotFoundExecutor` only for `UnsatisfiedLinkError`. That would change what every current deployment sends, and I would have to invent executors for the other causes. I also considered a flag in `JeremiasProperties`. But I don't know that type's accessors, and a string setting cannot express "which executor". A small public nested interface, `FallbackExecutorProvider`, fits better. It takes the request and the `Throwable` cause and returns a `RequestMessageExecutor`. It keeps the choice with the embedding code, which knows its own executors, and it needs nothing outside the types this class already imports. I keep it compatible with Java 7, so the default is an anonymous class held in a static constant rather than a lambda. The multi-catch suggests the codebase targets at least that level, and probably not much more.

Compatibility comes from the two-argument constructor. `MqttService` builds the consumer as `new MqttMessageConsumer(null, jeremias)`. That constructor now delegates to a new three-argument one, passing the default provider, which always returns a fresh `DllNotFoundExecutor`. For that caller nothing changes: same executor, same response, same send. If the three-argument constructor receives null, it falls back to the default too, so null means "no preference" and not a later NullPointerException inside the catch.

The catch block is the sensitive part, because it is the last chance to answer the sender. A custom provider could throw or return null. If the catch let that escape, the request would go unanswered, which the header comment promises never happens. So the choice goes through a private helper, `chooseFallback`. It calls the provider inside a try that catches `RuntimeException` and logs it in the same Portuguese style as the existing error line. If the result is null, it substitutes `DllNotFoundExecutor`. It also logs the chosen executor at trace level, mirroring the trace line `doConsume` already writes for the normal executor. The fallback executor's own `execute()` and the second send stay as they are, so their failure modes are exactly today's.

Two examples. Say `execute()` throws `IllegalStateException("timeout")`. Under the present lines, the log says "Erro na execução do Request. Causa: timeout" and the response comes from `DllNotFoundExecutor`. Under the new lines, with the two-argument constructor, the log line and the response are the same. With a provider that returns a timeout-specific executor for `IllegalStateException`, the response is built from that executor instead. Now say the executor throws `UnsatisfiedLinkError` and the provider ignores that type and returns null. The helper substitutes `DllNotFoundExecutor`, so the answer matches today's.

Besides the code, the header comment and the comment in the catch block both name `DllNotFoundExecutor` as the only fallback. I reword both so they say the fallback comes from the provider, with `DllNotFoundExecutor` as the default. No other file has to change. The factory, the response builder and the network integrator are used exactly as before.

A test should pin down four things. First, the two-argument constructor still answers a throwing executor with a response built from `DllNotFoundExecutor`. Second, a custom provider receives the same request object and the very exception thrown, and its executor is the one handed to `PrinoliaResponseBuilder`. Third, a provider that throws or returns null still leads to exactly one fallback send. Fourth, a null provider passed to the new constructor behaves like the default.

One existing quirk stays out of scope. If `send` itself throws after a successful execution, the catch still sends a second, fallback response. The provider now sees that send exception as the cause, so an integrator can at least recognise this case. I don't reorder the try block, because that would change what current deployments send.

@@ -2,8 +2,9 @@
  * Handles each request passed to doConsume: it picks an executor for the request body through
  * RequestExecutorFactory, runs it, builds a response and sends it back through the network
  * integrator. A false return from execute still produces a normal response. Only a thrown
- * exception or UnsatisfiedLinkError switches to DllNotFoundExecutor, so the sender gets an answer
- * on both success and failure.
+ * exception or UnsatisfiedLinkError switches to a fallback executor, chosen by the consumer's
+ * FallbackExecutorProvider (DllNotFoundExecutor unless the creator supplies its own provider),
+ * so the sender gets an answer on both success and failure.
  */
 package br.com.prinolia.sat.concurrent;
 
@@ -23,11 +24,32 @@
 	
 	static Logger log = Logger.getLogger(MqttMessageConsumer.class);
 	
+	/**
+	 * Chooses the executor whose status and response answer a request whose execution failed.
+	 */
+	public interface FallbackExecutorProvider {
+		RequestMessageExecutor create(PrinoliaMessageController request, Throwable cause);
+	}
+	
+	private static final FallbackExecutorProvider DLL_NOT_FOUND_FALLBACK = new FallbackExecutorProvider() {
+		@Override
+		public RequestMessageExecutor create(PrinoliaMessageController request, Throwable cause) {
+			return new DllNotFoundExecutor();
+		}
+	};
+	
 	private JeremiasProperties jeremiasProps;
+	
+	private FallbackExecutorProvider fallbackProvider;
 
 	public MqttMessageConsumer(NetworkIntegrator networkIntegrator, JeremiasProperties jeremias) {
+		this(networkIntegrator, jeremias, DLL_NOT_FOUND_FALLBACK);
+	}
+
+	public MqttMessageConsumer(NetworkIntegrator networkIntegrator, JeremiasProperties jeremias, FallbackExecutorProvider fallbackProvider) {
 		super(networkIntegrator);
 		this.jeremiasProps = jeremias;
+		this.fallbackProvider = fallbackProvider != null ? fallbackProvider : DLL_NOT_FOUND_FALLBACK;
 	}
 
 	@Override
@@ -60,15 +82,29 @@
 		} catch (final Exception | UnsatisfiedLinkError e) {
 			log.error("Erro na execução do Request. Causa: " + e.getMessage());
 			
-			// The fallback's status and response come from DllNotFoundExecutor whatever the
-			// original cause was.
-			RequestMessageExecutor dllNotFoundExecutor = new DllNotFoundExecutor();
-			dllNotFoundExecutor.execute();
+			// The fallback's status and response come from the executor chosen by the fallback
+			// provider; by default that is DllNotFoundExecutor whatever the original cause was.
+			RequestMessageExecutor fallbackExecutor = chooseFallback(request, e);
+			fallbackExecutor.execute();
 			
-			PrinoliaMessageController response = new PrinoliaResponseBuilder(request, dllNotFoundExecutor, jeremiasProps).build();
+			PrinoliaMessageController response = new PrinoliaResponseBuilder(request, fallbackExecutor, jeremiasProps).build();
 			this.getNetworkIntegrator().send(request, response);
 					
 		} 
 	}
+	
+	private RequestMessageExecutor chooseFallback(PrinoliaMessageController request, Throwable cause) {
+		RequestMessageExecutor fallback = null;
+		try {
+			fallback = fallbackProvider.create(request, cause);
+		} catch (final RuntimeException providerError) {
+			log.error("Erro ao escolher o executor de contingência. Causa: " + providerError.getMessage());
+		}
+		if (fallback == null) {
+			fallback = new DllNotFoundExecutor();
+		}
+		log.trace("Executor de contingência para mensagem " + Util.prettyPrintID(request) + " é: " + fallback.getClass().getSimpleName());
+		return fallback;
+	}
 
 }
